The about dialog does not describe the build that is actually installed. It always presents the version as 2.1.2, whatever version the package declares, and it always hides the debug build label, even in a debuggable build.

Anyone who reads the version there for a support request may pass on a wrong number, and a tester cannot tell a debug build from a release one.

The dialog should show the installed package's own version name, or no version line if the package has none. The debug label should appear in debuggable builds and stay hidden in all others.

The dialog fills two views that are meant to identify the build, and neither of them looks at the build. `versionTv` gets `R.string.about_version` formatted with the literal "2.1.2", and `debugBuildTv` is set to `View.GONE` unconditionally. The cause is the same in both cases: a fact about the installed package is written into the source, so it is right only while the two happen to agree.

The version literal is the worse of the two because it goes wrong silently. Raising the version in the build configuration does not touch this string, and nothing fails when they drift apart. The dialog is reached both from the login screen and from the "pref_about" settings entry, so it is probably the first place a user looks when asked which version they run.

The debug label has the opposite problem: it can never say anything. The layout has a view for it, but the code hides that view in every build. The name `debugBuildTv` makes the intent clear enough, namely that it marks a debug build, so its visibility should follow whether the build is debuggable.

For the version I want the value the system holds for the installed package, which is the `versionName` in its `PackageInfo`. Bumping the literal would only restart the same drift. `BuildConfig` is the other obvious source, but whether that class is generated for this module, and under which package, would still have to be checked. `PackageManager` needs no such assumption, and it reports what is really on the device. I use the `getPackageInfo` overload that takes integer flags. It is deprecated from API level 33, but its replacement exists only from that level on, and one plain call with flags 0 is enough here.

For the label, `ApplicationInfo.FLAG_DEBUGGABLE` on the context's `applicationInfo` gives the matching answer from the same source. Testing that bit means that a release build keeps the label at `View.GONE`, exactly as today, and a debuggable build gets `View.VISIBLE`. I set both outcomes explicitly, so the result does not depend on the visibility that the layout declares.

Take a debuggable install whose version name is "2.1.3". Under the present lines `getString` receives "2.1.2" and the label is `GONE`, so the dialog is wrong on both counts. Under the new lines `getString` receives "2.1.3" and the label is `VISIBLE`. For a release install whose version name is "2.1.2", both the old and the new lines pass "2.1.2" and hide the label, so that user notices no difference. A version name with a suffix, such as "2.2.0-beta", is passed through unchanged, which is what a tester wants to quote.

`versionName` can be null, because a package is allowed to declare none. Passing null to the formatter would typically print the word "null" in the dialog, and falling back to a fixed number would bring the original fault back. I therefore hide `versionTv` in that case, since no version line is better than a false one. `getPackageInfo` can also throw `NameNotFoundException`. That should not happen when an app asks about its own package, but Kotlin does not force me to handle it, and an about dialog is no reason to crash. I catch it and treat it as a missing version name, so both cases end in the same place.

Both lookups go into small private functions beside the dialog code, so that the code filling the views still reads as a short list of steps. They use `requireContext()`, which is safe at that point because the fragment is attached while it builds its dialog. The two new imports are the only other code needed. The description at the top of the file speaks of "a hidden debug label", which would no longer be true, so it has to say where the version comes from and when the label shows. The website listener and the close button keep their behaviour, and callers have nothing to adapt.

A test should show the dialog and compare the text of `versionTv` with `about_version` formatted with the version name that the package manager reports, not with a literal, or the test would go stale in the same way. With a faked package manager it should also cover a null version name and expect `versionTv` to be `GONE`. The label needs two cases, one with `FLAG_DEBUGGABLE` set and one with it cleared, expecting `VISIBLE` and `GONE`. Other bits should be set in the second case, so that the test pins down the mask and not merely a zero `flags` value.

@@ -1,13 +1,15 @@
 /*
- * Shows an about dialog built from an inflated layout. The layout gets the version text, a hidden
- * debug label, a company website link that reports an analytics event, a close button and a button
- * that opens the terms screen. The static helpers find the dialog by a fixed tag, so showing first
- * removes any copy already added.
+ * Shows an about dialog built from an inflated layout. The layout gets the version name of the
+ * installed package, a debug label that only debuggable builds show, a company website link that
+ * reports an analytics event, a close button and a button that opens the terms screen. The static
+ * helpers find the dialog by a fixed tag, so showing first removes any copy already added.
  */
 package com.bradetor.harvest.presentation.dialog
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +40,16 @@
             analytics.viewedCompanyWebsite()
         }
 
-        // set the version
-        viewBinding.versionTv.text = getString(R.string.about_version, "2.1.2")
+        // set the version, or hide its line when the package declares none
+        val versionName = installedVersionName()
+        if (versionName != null) {
+            viewBinding.versionTv.text = getString(R.string.about_version, versionName)
+        } else {
+            viewBinding.versionTv.visibility = View.GONE
+        }
 
-        // hide the debug build label
-        viewBinding.debugBuildTv.visibility = View.GONE
+        // show the debug build label in debuggable builds only
+        viewBinding.debugBuildTv.visibility = if (isDebuggableBuild()) View.VISIBLE else View.GONE
 
         // set listener for clicks for the close button
         builder.setNegativeButton(R.string.close_button, null)
@@ -55,6 +62,28 @@
         }
 
         return builder.create()
+    }
+
+    /**
+     * Returns the version name of the installed package, or null if the package declares none or
+     * cannot be looked up.
+     */
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // not expected for the app's own package; treated like a missing version name
+            null
+        }
+    }
+
+    /**
+     * Tells whether the installed package was built as debuggable.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        val flags = requireContext().applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     companion object {
